A configured parameter can be limited to certain URLs through its `whiteList`, but there is no direct way to say "everywhere except these endpoints". When a whitelist does keep a key out, the round's report never says so.

Let each key's config carry an optional `blackList` of URL regexes, matched against the whole URL as `whiteList` is, and winning when both match. A key held back this way is not a failure. Reports should name every key held back by either list, and which list did it, under `skippedKeys`, absent when there are none. Configs without a `blackList` must insert exactly as today.

The per-key URL rule lives in the loop of insertByConfig. For each key it reads the config object, takes an optional whiteList array, and calls insertByKey once for every pattern that matches the string from buildUrl. Without a whitelist the key goes into every request. So the config can express "only here" and "everywhere", but "everywhere except here" has no direct form.

There is a workaround: since String.matches needs a whole-string match, a whitelist entry with a negative lookahead can exclude a path. That is hard to read and easy to get wrong, and it combines badly with a second whitelist entry, because any one matching pattern is enough to insert. An exclusion hidden in one entry is undone by a broader entry beside it. A separate list that always wins avoids that trap.

The second gap is in what the round reports. When no whitelist pattern matches, the loop simply ends: insertByKey never runs, nothing joins apiResults, and totalSuccess stays as it was. The report then carries the full config and a success flag, and a reader has to compare the config with insertMsg to notice a key is missing. Adding another way to hold a key back makes that silence worse, so I want both rules to leave a trace.

Take a request whose baseURL is "host/" and whose url is "/pay/create"; buildUrl gives "host/pay/create". A key configured with blackList ["host/pay/.*"] and no whiteList is inserted today, because nothing in the loop reads blackList. Under the new lines the pattern matches the whole string, the key is recorded as skipped with the value "blackList", and the loop moves on without calling insertByKey.

Now take the same request and a key with whiteList ["host/list"]. Today the pattern does not match, nothing is inserted, and if that is the only key the round goes out as "1" with an empty insertMsg. Afterwards the insertion outcome and the "1" are the same, but the report also holds skippedKeys with that key mapped to "whiteList". With whiteList ["host/.*"] and the blackList above together, the exclusion is checked first and wins.

I keep a skipped key out of totalSuccess. A whitelist miss does not touch that flag today, and a URL exclusion is the same kind of deliberate choice by whoever wrote the config. Marking the round "0" would make a correct configuration look like an insertion failure. The comment in the loop says that blacklist logic is handled in insertByKey; that one concerns the key itself, so I reword the comment to keep the two apart.

Putting the URL check into insertByKey beside that logic is the obvious alternative. I prefer the loop, because the whitelist is already decided there and the two rules need a fixed order. It also matters that insertByKey may run several times for one key, once per matching whitelist pattern, whereas an exclusion has to be settled once before any of those calls.

That repeated call is something I leave alone. Stopping after the first match would change how many ApiResults a round reports, and nobody needs that for this feature. So the whitelist loop keeps its shape and only gains a local flag, matched, which is set when a pattern fits. After the loop, an unset flag means the whitelist held the key back, and that is recorded.

The blacklist has no such repetition to preserve, so it gets a small helper, matchesAnyPattern, that returns true on the first match. It uses String.matches just as the whitelist does, so a config author meets one matching rule. This has a consequence worth pinning: an entry of just "pay" does not exclude "host/pay/create", since it does not cover the whole string. The helper also carries the PatchProxy guard used by its neighbours, with an id of its own.

Missing or odd config needs little extra care. optJSONArray gives null when blackList is absent or is not an array, and the length check treats an empty list the same way, so such keys go straight on to the whitelist step. A key whose config is not an object already fails when its whiteList is read; it now fails one step earlier, on the blackList read, and lands in the same catch block.

A malformed regex is the sharper case. In the whitelist it throws out of matches and ends the round through the catch block, with keys handled before it already inserted. I let a malformed blacklist entry behave the same way. Swallowing it would mean quietly inserting a parameter where the author asked for it to be withheld, and a failed round is at least visible in the report when reporting is on.

To carry the skipped keys I add a public field to ReportTask and set it before submit, rather than lengthening the constructor. The constructor passes its whole argument list to its own patch guard, and the exception path builds a ReportTask too, so a new parameter would ripple through both for no gain. Setting the field before submit also means the executor thread sees it. The loop does not touch that object afterwards. Exception reports leave the field null.

In run the field goes out only when it is non-null and has entries. Rounds where no URL rule intervened therefore produce the same report fields as now, and whatever consumes the reports meets the new one only when it has something to say. It still has to be checked that no live config already uses the name blackList inside a key's object for another purpose, for example one read by a provider, since it would now take effect. Prefetch code also calls insertByConfig directly, passing null as the second argument; the signature does not move, so those calls gain the rule without any change.

Tests should cover a blacklist match, a blacklist miss, and both lists matching, checking the request's params each time. A whitelist miss should insert nothing, keep insertSuccess at "1" and report "whiteList". Two matching whitelist patterns should still yield two results. Finally, a round with no URL rules should report without skippedKeys, and a partial pattern such as "pay" should not exclude "host/pay/create".

@@ -2,7 +2,8 @@
  * Inserts common parameters into outgoing request JSON according to a per-key config, then reports
  * each insertion round asynchronously. insertHookParams takes the elinkHookParams config out of a
  * result's extra info and hands it to insertByConfig. insertByConfig walks every configured key,
- * applies that key's URL whitelist regexes and calls insertByKey. insertByKey serves a fixed list
+ * applies that key's URL blacklist and whitelist regexes and calls insertByKey for the keys that
+ * pass; keys held back by those rules are named in the report. insertByKey serves a fixed list
  * of built-in keys (CityLocator lookups, app channel, sign values in the page source or mrnProps)
  * and sends any other key to an IInsertParams provider found through MetaServiceLoader; values
  * land in the request's "params" object through putParam, which never overwrites. Lookup results
@@ -123,7 +124,7 @@
     /**
      * Joins baseURL and url after stripping every trailing slash from baseURL; e.g. "host//" plus
      * "/path" gives "host/path". A missing field reads as "", so without baseURL the result is url
-     * alone. insertByConfig matches whitelist regexes against this string.
+     * alone. insertByConfig matches blacklist and whitelist regexes against this string.
      */
     private String buildUrl(JSONObject request) {
         if (PatchProxy.isSupport(new Object[]{request}, this, changeQuickRedirect, 12167604)) {
@@ -583,9 +584,31 @@
     }
 
     /**
-     * Applies every key in payload.jsonParams to request and then submits one report for the whole
-     * round. totalSuccess is the AND of every insertByKey result, so a single failure marks the
-     * round "0".
+     * Tells whether at least one regex in patterns matches the whole of url; e.g. "host/pay/.*"
+     * matches "host/pay/create", while "pay" alone does not. A null or empty list matches nothing.
+     * A malformed regex throws, as it does for the whitelist, and ends the round in
+     * insertByConfig's catch block.
+     */
+    private boolean matchesAnyPattern(String url, JSONArray patterns) {
+        if (PatchProxy.isSupport(new Object[]{url, patterns}, this, changeQuickRedirect, 5318264)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{url, patterns}, this, changeQuickRedirect, 5318264);
+        }
+        if (patterns == null) return false;
+        for (int i = 0; i < patterns.length(); i++) {
+            if (url.matches(patterns.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the keys in payload.jsonParams to request and then submits one report for the whole
+     * round. Each key's config may limit the URLs it is inserted for: "blackList" holds regexes of
+     * URLs to leave out, "whiteList" regexes of URLs to accept, and the blacklist wins when both
+     * match. totalSuccess is the AND of every insertByKey result, so a single failure marks the
+     * round "0"; a key held back by its URL rules is not a failure and is reported under
+     * "skippedKeys" instead.
      */
     public void insertByConfig(JSONObject request, JSONObject origRequest, ConfigPayload payload) {
         if (PatchProxy.isSupport(new Object[]{request, origRequest, payload}, this, changeQuickRedirect, 10418461)) {
@@ -607,23 +630,39 @@
             Iterator<String> it = paramConfigs.keys();
             boolean totalSuccess = true;
             List<ApiResult> apiResults = new ArrayList<>();
+            // Keys held back by their own URL rules, each mapped to the name of the list that did
+            // it: "blackList" or "whiteList".
+            JSONObject skippedKeys = new JSONObject();
             while (it.hasNext()) {
                 String key = it.next();
                 JSONObject parObj = paramConfigs.optJSONObject(key);
                 if(TextUtils.isEmpty(key)) continue;
-                // A key without a whitelist is inserted for every request. With one, it is
-                // inserted once for each pattern that fully matches the built URL (String.matches
-                // needs a whole-string match), so two matching patterns call insertByKey twice and
-                // add two ApiResults.
+                //这里只校验URL黑白名单，针对key本身的黑名单逻辑在insertByKey中单独处理
+                // The blacklist is settled before the whitelist, so a URL matched by both is left
+                // out.
+                JSONArray blackArray = parObj.optJSONArray("blackList");
+                if (blackArray != null && blackArray.length() > 0
+                        && matchesAnyPattern(buildUrl(request), blackArray)) {
+                    skippedKeys.put(key, "blackList");
+                    continue;
+                }
+                // A key without a whitelist is inserted for every request that gets this far. With
+                // one, it is inserted once for each pattern that fully matches the built URL
+                // (String.matches needs a whole-string match), so two matching patterns call
+                // insertByKey twice and add two ApiResults.
                 JSONArray array = parObj.optJSONArray("whiteList");
                 if (array != null && array.length() > 0) {
-                    //目前只对白名单key校验，黑名单逻辑在insertByKey中单独处理
+                    boolean matched = false;
                     for (int i = 0; i < array.length(); i++) {
                         String regular = array.optString(i);
                         if (buildUrl(request).matches(regular)) {
+                            matched = true;
                             boolean isSuccess = insertByKey(request, origRequest, key, parObj, apiResults, payload);
                             totalSuccess = totalSuccess && isSuccess;
                         }
+                    }
+                    if (!matched) {
+                        skippedKeys.put(key, "whiteList");
                     }
                 } else {
                     boolean isSuccess = insertByKey(request, origRequest, key, parObj, apiResults, payload);
@@ -632,7 +671,10 @@
             }
             long duration = System.currentTimeMillis() - beginTime;
             if(shouldPreReport) {
-                executor.submit(new ReportTask(request, beginTime, totalSuccess ? "1" : "0", null, null, paramConfigs, apiResults, duration));
+                ReportTask task = new ReportTask(request, beginTime, totalSuccess ? "1" : "0", null, null, paramConfigs, apiResults, duration);
+                // Set before submit, so the executor thread sees it.
+                task.skippedKeys = skippedKeys;
+                executor.submit(task);
             }
         } catch (Exception e) {
             boolean shouldPreReport = ElinkConfig.getInstance().isReportEnabled();
@@ -660,6 +702,11 @@
         public List<ApiResult> results;
         public JSONObject hookParams;
         public long duration;
+        /**
+         * Keys held back by their URL rules, mapped to "blackList" or "whiteList"; set after
+         * construction, and left null in exception reports.
+         */
+        public JSONObject skippedKeys;
 
         public ReportTask(JSONObject request, long timestmap, String insertSuccess, String failReason, String failMsg, JSONObject paramConfigs, List<ApiResult> results, long duration) {
             if (PatchProxy.isSupport(new Object[]{ElinkCommonParams.this, request, Long.valueOf(timestmap), insertSuccess, failReason, failMsg, paramConfigs, results, Long.valueOf(duration)}, this, changeQuickRedirect, 9123777)) {
@@ -716,6 +763,10 @@
                 }
                 optional.put("insertMsg", array);
             }
+            // Present only when a URL rule held back at least one key in this round.
+            if (skippedKeys != null && skippedKeys.length() > 0) {
+                optional.put("skippedKeys", skippedKeys);
+            }
             String reportTag = "ELink-cp-report";
             // The entry goes under tag "ELink-cp-report" on the "babel-general" channel with value
             // 1, so each round counts as one event.
